The sword tests only ever land a single hit. Nothing checks that a sword used repeatedly on the same target keeps losing one durability per hit. Nothing checks that its effect is refreshed rather than stacked into a longer or stronger one. Fights involve several hits, so both are worth pinning down.

Today the `hit` helper builds a fresh player and skorpion and calls `func_77644_a` exactly once. It then asserts that the call returned true and that the held stack's `func_77952_i` is 1. Every test but the last goes through it once, so the suite says nothing about what happens when the same sword hits the same mob again. A procedure that computes its duration from an existing effect, or that bumps the amplifier, would pass every current check.

I want the helper to take a hit count and keep the one-argument form as a thin delegate passing 1. The three existing tests then stay untouched and keep exactly their current checks. Writing a separate loop inside a new test would duplicate the setup and the durability assertion, so extending the helper is the cleaner path. The durability check generalises naturally. After `times` hits, `func_77952_i` must equal `times`, which for one hit is still 1. The comment above it has to change, because it now describes one damage point per hit rather than a final value of 1.

The new test hits with each of the three swords three times and compares the effects with the single-hit expectations. For the blood sword, one hit today gives the attacker the effect for 60 ticks at amplifier 1. After three hits with the new lines, the expectation is still 60 ticks at amplifier 1, and the stack damage is 3. For the electro hammer, the target should still show 60 ticks at amplifier 2. For the scorpion sword, it should still show 100 ticks at amplifier 0. This rests on the game's effect merging keeping an equal effect unchanged rather than adding durations, which is probably how it behaves. No ticks pass between hits, so the durations should not count down in between.

Edge cases: a count of 1 must behave exactly as the old helper did, and the delegate guarantees that. `func_77644_a` only runs the on-hit logic and item damage and deals no health damage here. The mob therefore stays a valid target across the hits.

@@ -40,13 +40,20 @@
 
 	/** The player, holding the sword, hits a skorpion with it as the game does; returns the player and the mob. */
 	private static LivingEntity[] hit(Item sword) {
+		return hit(sword, 1);
+	}
+
+	/** As above, but the player hits the same skorpion the given number of times. */
+	private static LivingEntity[] hit(Item sword, int times) {
 		PlayerEntity player = Play.holding(sword);
 		LivingEntity mob = (LivingEntity) SkorpionEntity.entity.func_200721_a(Play.WORLD);
 		ItemStack stack = player.field_71071_by.func_70448_g();
-		// The hit method must return true and leave the held stack's func_77952_i at 1, so a sword
+		// Each hit must return true and add 1 to the held stack's func_77952_i, so a sword
 		// whose damage per hit differs fails here before any effect is checked.
-		assertTrue(sword.func_77644_a(stack, mob, player));
-		assertEquals(1, stack.func_77952_i());
+		for (int i = 0; i < times; i++) {
+			assertTrue(sword.func_77644_a(stack, mob, player));
+		}
+		assertEquals(times, stack.func_77952_i());
 		return new LivingEntity[]{player, mob};
 	}
 
@@ -76,6 +83,14 @@
 	}
 
 	@Test
+	void repeatedHitsRefreshTheEffectWithoutStackingIt() {
+		// Three hits leave the same effect as one: neither duration nor amplifier grows.
+		assertEquals(Play.expected(Effects.field_76428_l, 60, 1), Play.effects(hit(BloodSwordItem.item, 3)[0]));
+		assertEquals(Play.expected(Effects.field_76421_d, 60, 2), Play.effects(hit(ElectroHammerItem.item, 3)[1]));
+		assertEquals(Play.expected(Effects.field_76436_u, 100, 0), Play.effects(hit(ScorpionSwordItem.item, 3)[1]));
+	}
+
+	@Test
 	void aProcedureWithoutItsKeyChangesNobody() {
 		PlayerEntity player = Play.player();
 		// Each call gets a map lacking its needed key: the blood sword gets only "entity", the
